Large amounts and quantities come out of the formatter as one unbroken run of digits, so "1234567.89" is hard to read on printed sheets and screens. There should be a way to get the same rounded values with the whole part grouped in threes ("1,234,567.89"), for plain numbers and for item quantities with the item's own places. Text shown that way must also read back: today "1,234.50" given to the amount parsing fails outright instead of yielding 1234.50. Existing ungrouped output must not change.

The formatter today has one way to turn a number into text. `format` normalizes the value, sets the scale to the requested places with HALF_UP and returns `toPlainString()`. That is exactly right for stored or exported text, but anything above a few thousand becomes a long digit string. `formatQuantity` builds on the same call, picking the item's places from the session item map or 3 for an unknown item, so quantities share the weakness.

The reverse direction has a matching gap. `parseDecimal` trims the text and hands it straight to the `BigDecimal` constructor, so any grouping comma makes it throw a `NumberFormatException`. `toAmount` goes through `parseDecimal`, which means a value a user copies back from a grouped display cannot be turned into an amount. Once grouped output exists, this asymmetry would become a trap, so both sides belong to the same feature.

I do not want to change `format` itself. Its plain output is probably relied on wherever text is stored or compared, and the print data sources elsewhere in the program lean on this class for values that feed calculations. Grouping has to be a separate, explicit choice: a `formatGrouped(places, value)` beside `format`, and a `formatQuantityGrouped(itemId, quantity)` beside `formatQuantity`. Settings drive the item name separator, but I have no grouping setting to consult, so I do not invent one; callers pick the grouped form where they want it.

For the grouping I use `DecimalFormat` with `DecimalFormatSymbols` for `Locale.ROOT`, so the grouping mark is always a comma and the decimal mark always a dot, matching what `BigDecimal` accepts and what `parseDecimal` will strip. Using the default locale would make output depend on the machine and could produce text the parser cannot read. The pattern is "#,##0" followed, when places is above zero, by a dot and as many zeros as places, so the fraction always shows exactly the requested digits, as `toPlainString` on a scaled value does.

To keep the rounding identical to `format`, I round first with the same `normalize(value).setScale(places, RoundingMode.HALF_UP)` and only then hand the scaled `BigDecimal` to the formatter. `DecimalFormat` formats `BigDecimal` at full precision, and since the value already has no more digits than the pattern allows, it never rounds a second time with its own default HALF_EVEN mode. The grouped and plain outputs therefore differ only by the commas.

For example, with places 2 and the value 1234567.891, `format` gives "1234567.89" today and keeps giving it; `formatGrouped` gives "1,234,567.89". A null value is normalized to zero by `normalize`, so `formatGrouped(2, null)` gives "0.00", as `format` does. A negative value such as -1234.5 with places 2 becomes "-1,234.50". A value that rounds to under a thousand gets no comma at all. With places 0 the pattern has no fraction part, so 1234.5 rounds HALF_UP to "1,235".

Negative places are an odd input, but `setScale` accepts them and `format` returns, say, "120" for 123 at places -1. The pattern helper treats places at or below zero as no fraction, and the scaled value formats as "120" through `DecimalFormat` too, so the two still agree.

On the parsing side, `parseDecimal` keeps its null-or-blank rule giving zero, and otherwise removes every comma from the trimmed text before building the number. "1,234.50" now gives 1234.50 instead of throwing, and `toAmount("1,234.50")` gives 1234.50 at scale 2. Text without commas parses exactly as before. The rule is lenient: "1,2,3" reads as 123, and a lone "," still throws, as it does now, because nothing remains to parse. I accept the leniency because the goal is to read back grouped text, not to validate where commas fall. I update the `parseDecimal` and `toAmount` comments so they say commas are ignored. This is the one change visible to existing callers: text with commas that used to raise an exception now yields a number.

The item map lookup for places currently lives inline in `formatQuantity`. With a grouped variant that needs the same rule, I pull it into a private `placesOf(itemId)` that returns the item's places or 3, and have both quantity methods use it, so the default of 3 is written once and cannot drift between them. `formatQuantity` returns the same text as today.

A test should pin `formatGrouped` against `format` for the same inputs, differing only by commas: 1234567.891 at 2 places, a negative value, null, a value below a thousand, and places 0 with a half value to prove HALF_UP survives. It should check `parseDecimal` on "1,234.50", on plain "12.5", on blank and null giving zero, and that `toAmount` of grouped text gives scale 2. For quantities, one item with known places and one unknown id should show the grouped form using the item's places and 3 respectively.

@@ -7,8 +7,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formats numbers, dates and names for display.
@@ -23,10 +26,13 @@
     }
 
     /**
-     * Parses text into a number; null or blank gives zero.
+     * Parses text into a number; null or blank gives zero. Grouping commas are ignored.
      */
     public static BigDecimal parseDecimal(String text) {
-        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
     }
 
     /**
@@ -37,7 +43,15 @@
     }
 
     /**
-     * Parses text into an amount of 2 places.
+     * Returns the value as format does, with the whole part grouped in threes by commas.
+     */
+    public String formatGrouped(int places, BigDecimal value) {
+        DecimalFormat grouped = new DecimalFormat(groupingPattern(places), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return grouped.format(normalize(value).setScale(places, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Parses text into an amount of 2 places. Grouping commas are ignored.
      */
     public BigDecimal toAmount(String text) {
         return parseDecimal(text).setScale(2, RoundingMode.HALF_UP);
@@ -87,8 +101,22 @@
      * Returns the quantity with the item's places, or 3 places for an unknown item.
      */
     public String formatQuantity(long itemId, BigDecimal quantity) {
+        return format(placesOf(itemId), quantity);
+    }
+
+    /**
+     * Returns the quantity as formatQuantity does, with the whole part grouped in threes.
+     */
+    public String formatQuantityGrouped(long itemId, BigDecimal quantity) {
+        return formatGrouped(placesOf(itemId), quantity);
+    }
+
+    /**
+     * Returns the places of the item in the session's item map, or 3 for an unknown item.
+     */
+    private int placesOf(long itemId) {
         ItemInfo item = (ItemInfo) ClientSession.getInstance().getItemMap().get(itemId);
-        return format(item == null ? 3 : item.getPlaces(), quantity);
+        return item == null ? 3 : item.getPlaces();
     }
 
     /**
@@ -105,4 +133,18 @@
     public String getStyleName(long styleId, boolean blank) {
         return getTypeName(styleId, blank);
     }
+
+    /**
+     * Returns a pattern grouping the whole part and showing exactly the given places.
+     */
+    private static String groupingPattern(int places) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 } // end of class
